The code that reads and writes the audio download quality change event is easy to break by accident. When reading, the source quality sits in local1 and the target quality in local0, and a comment has to warn about it. Element positions and presence masks are bare numbers repeated in several places. Both qualities have the same type, so a mix-up would compile and silently swap old and new. Make it plain at each step which quality is meant and state each position once. The serialized form, accepted input and failures must stay exactly as they are.

The reading side does its job correctly today, and I want to be clear about that from the start. Index 0 ends up as the first constructor argument and index 1 as the second, and the writing side puts getOldAudioQuality at 0 and getNewAudioQuality at 1. The weakness is how little holds this together: the right pairing rests on a reader remembering which anonymous local stands for which quality.

The locals are the worst part. The value for index 0 goes into local1 and the value for index 1 goes into local0, so the digit in the name is the opposite of the index. The comment above the method admits as much, saying that the crossed names matter when reading the constructor call. On top of that, local0 is copied into obj just before the event is built, so the target quality carries two names in a few lines, neither of which says target.

The type system gives no help here. Both values are held as Object and both are cast to AudioQuality in the constructor call. If someone tidied that call to pass local0 first and local1 second, which looks like the natural order, it would compile, both casts would succeed, and every decoded event would report its old and new qualities swapped. Nothing would throw. That is the accident I want to make hard.

The numbers have a similar problem. The digit 0 appears as a case label, as an argument to the w call beside it and as an argument to p on the writing side. The presence bits 1 and 2 are separate literals, and the mask 3 is their sum, written once in the masking step, once in the comparison and once in the call to p79.P. All of these have to agree, and nothing in the code ties one to another.

My approach is to give each element one named index and derive everything else from it. The bit for an element is 1 shifted left by its index, which gives 1 for the source and 2 for the target, and the required mask is the two bits combined, which gives 3. These are the values used now. Because they are all constant expressions, the index names are also legal as case labels, so the switch can keep its shape.

The locals become sourceQuality and targetQuality, and the extra copy into obj goes away. I keep them as Object rather than declaring them as AudioQuality. Typing them would move the casts to the two w calls, so a value of the wrong class would fail in the middle of the loop instead of after endStructure and the presence check. That is a small difference, but this work should not change when or how a bad input fails.

The serializer for a quality is spelled out in full four times, twice for reading and twice for writing, always with the same three arguments. Those long expressions bury the two things that differ between the lines, the index and the value. I pull the construction into one small private method that returns a ContextualSerializer, the same type the calls receive today. The comment about looking up the concrete serializer at run time moves there, since it applies to all four uses.

I considered holding that serializer in a static field instead. It would be shorter at run time, but it would change when the object is built and how many calls share it, and I have no reason in these lines to need that. A method that builds a new one for every element keeps the present behaviour and still removes the repetition. I also considered only swapping the names local0 and local1, but that leaves the loose literals and still says nothing about source or target.

An input that delivers the target first shows the flow. The decoder reports 1, then 0, then -1. Today local0 receives the target and seen0 becomes 2, then local1 receives the source and seen0 becomes 3, the masked value equals 3, and the event is built from local1 and local0. With the new lines targetQuality is filled and seen0 is 2, then sourceQuality is filled and seen0 is 3, and the event is built from sourceQuality and targetQuality. The result is the same.

An input holding only the source quality reports 0 and then -1. Today seen0 stays at 1, the masked value is 1, the comparison with 3 fails, and p79.P is called with 1, 3 and the descriptor. Under the new lines seen0 is again 1, it does not cover the full mask, and p79.P receives the same three arguments. With only the target present, both forms pass 2 and 3. The throw null after the call stays as it is; the helper probably throws first.

Repeated elements need care because the held value is fed back into the w call. Today a second index 0 passes local1 as the last argument and then overwrites it, while the bit is simply set again. The new lines pass sourceQuality and overwrite it in the same manner, and the target does likewise with its own local. Passing the wrong local there would be an easy slip in this work, so I check each of those two calls for one element name throughout.

On the writing side the calls stay in the same order, with the old quality first. The event's getters speak of old and new while the elements speak of source and target, so a short comment there ties the two vocabularies together. The index constants must also match the order in which the descriptor receives its element names. They hold the numbers already in use, so that agreement is unaffected, but the comment on them says where the order comes from.

A test should use two clearly different qualities, since equal ones would hide a swap. It should check that writing puts the old quality at index 0 and the new one at index 1, and that reading gives them back through the matching getters whether the decoder reports 0 then 1 or 1 then 0. It should also cover each element missing on its own, and a repeated index 0 followed by index 1, where the last source value is the one kept.

@@ -27,6 +27,18 @@
 public final class AudioDownloadQualityChangedSerializer implements KSerializer {
     public static final AudioDownloadQualityChangedSerializer INSTANCE;
     /**
+     * Element indexes, in the order in which the static block names the elements. They are part of
+     * the serialized form.
+     */
+    private static final int SOURCE_QUALITY_INDEX = 0;
+    private static final int TARGET_QUALITY_INDEX = 1;
+    /**
+     * Presence bits used by deserialize, one per element, and the mask that requires both.
+     */
+    private static final int SOURCE_QUALITY_BIT = 1 << SOURCE_QUALITY_INDEX;
+    private static final int TARGET_QUALITY_BIT = 1 << TARGET_QUALITY_INDEX;
+    private static final int REQUIRED_BITS = SOURCE_QUALITY_BIT | TARGET_QUALITY_BIT;
+    /**
      * Assigned once in the static block. Every element index used by encode and deserialize refers
      * to this descriptor.
      */
@@ -36,8 +48,16 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1. Index 0 is stored in local1 and index 1 in
-     * local0. These crossed names matter when reading the constructor call at the end.
+     * AudioQuality goes through a ContextualSerializer, so the concrete serializer is looked up
+     * from the format's serializers module at run time. Each call builds a new one.
+     */
+    private static ContextualSerializer audioQualitySerializer() {
+        return new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]);
+    }
+
+    /**
+     * Loops until decodeElementIndex returns -1, keeping each quality in the local named after its
+     * element. The event is built only when both elements have been seen.
      */
     @Override
     public SourceEvent.AudioDownloadQualityChanged deserialize(Decoder decoder) {
@@ -46,30 +66,25 @@
         SerialDescriptor serialDescriptor = descriptor2;
         CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptor);
         int index;
-        Object local0 = null;
-        // Bit 0 marks index 0 and bit 1 marks index 1. A repeated index sets the same bit again,
-        // so nothing is counted twice and the last decoded value is the one kept.
+        Object sourceQuality = null;
+        Object targetQuality = null;
+        // Each element sets its own presence bit. A repeated index sets the same bit again, so
+        // nothing is counted twice and the last decoded value is the one kept.
         int seen0 = 0;
-        Object local1 = null;
         boolean local2 = true;
         while (local2) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             index = decodeElementIndex;
             if (decodeElementIndex != -1) {
                 switch (index) {
-                    case 0:
-                        // AudioQuality goes through a ContextualSerializer, so the concrete
-                        // serializer is looked up from the format's serializers module at run
-                        // time. The value already held for this index is passed along with the
-                        // call.
-                        Object decodeSerializableElement = beginStructure.w(descriptor2, 0, new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]), local1);
-                        local1 = decodeSerializableElement;
-                        seen0 |= 1;
+                    case SOURCE_QUALITY_INDEX:
+                        // The value already held for this index is passed along with the call.
+                        sourceQuality = beginStructure.w(descriptor2, SOURCE_QUALITY_INDEX, audioQualitySerializer(), sourceQuality);
+                        seen0 |= SOURCE_QUALITY_BIT;
                         break;
-                    case 1:
-                        Object decodeSerializableElement2 = beginStructure.w(descriptor2, 1, new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]), local0);
-                        local0 = decodeSerializableElement2;
-                        seen0 |= 2;
+                    case TARGET_QUALITY_INDEX:
+                        targetQuality = beginStructure.w(descriptor2, TARGET_QUALITY_INDEX, audioQualitySerializer(), targetQuality);
+                        seen0 |= TARGET_QUALITY_BIT;
                         break;
                     default:
                         // Any index other than 0 or 1 is passed to throwUnknown with its value,
@@ -82,17 +97,14 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // A value of 3 requires both bits. Example: input holding only sourceQuality leaves seen0
-        // at 1, 3 & 1 is 1, and the missing-field branch runs instead of the constructor.
-        index = 3 & seen0;
-        Object obj = local0;
-        if (3 != index) {
-            p79.P(seen0, 3, descriptor2);
+        // Both bits are required. Example: input holding only sourceQuality leaves seen0 at
+        // SOURCE_QUALITY_BIT, and the missing-field branch runs instead of the constructor.
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            p79.P(seen0, REQUIRED_BITS, descriptor2);
             throw null;
         }
-        // local1 (sourceQuality, index 0) is the first argument and local0 (targetQuality, index
-        // 1) is the second. This matches the getter order in encode.
-        return new SourceEvent.AudioDownloadQualityChanged((AudioQuality) local1, (AudioQuality) obj);
+        // The old quality comes first and the new one second, as with the getters in encode.
+        return new SourceEvent.AudioDownloadQualityChanged((AudioQuality) sourceQuality, (AudioQuality) targetQuality);
     }
 
     @Override
@@ -117,8 +129,9 @@
         SourceEvent.AudioDownloadQualityChanged audioDownloadQualityChanged2 = audioDownloadQualityChanged;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.p(descriptor2, 0, new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]), audioDownloadQualityChanged2.getOldAudioQuality());
-        beginStructure.p(descriptor2, 1, new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]), audioDownloadQualityChanged2.getNewAudioQuality());
+        // The event says old and new where the elements say source and target.
+        beginStructure.p(descriptor2, SOURCE_QUALITY_INDEX, audioQualitySerializer(), audioDownloadQualityChanged2.getOldAudioQuality());
+        beginStructure.p(descriptor2, TARGET_QUALITY_INDEX, audioQualitySerializer(), audioDownloadQualityChanged2.getNewAudioQuality());
         beginStructure.endStructure(descriptor2);
     }
 
